Rare-case rows are looked up only by a morphology and grado pair. The existing query navigates into the grado, so a row stored without a grado never comes back, even though such a row naturally stands for its whole morphology. There is also no way to list every rare-case row of one morphology. Make those rows reachable: allow lookup by morphology alone (including rows without a grado) and lookup of only the grado-less rows of a morphology. Let code holding an entity ask whether a row applies to a given grado, so a missing grado counts as covering every grado.

The entity maps one row of casosraroshmorfgrado to a Morfologia, a Grado and a Validez through three many-to-one joins. Its only lookup beyond findAll and findByRegistro is findByMorfGrado. That query filters on both c.morfologia.codigo and c.grado.codigo, and the comment above it already states the consequence. Path navigation becomes an inner join, so a row whose grado column is null is silently left out. The controller's findByMorfGrado takes a Character grado and a String morfologia, which fits this query. Every lookup by morphology today therefore demands a concrete grado.

The gap is that a row with a null grado is a legitimate way to record a morphology-wide rare case, yet no named query can return it. Callers would have to run findAll and filter in memory. A caller that wants all the rare-case rows of one morphology, for display or maintenance, has the same problem.

Take an example. Suppose a row has morf "8000/3" and a null grado. With findByMorfGrado, morfologia "8000/3" and grado '2', the inner join on grado drops the row and the result is empty. With the new findByMorfologia and morfologia "8000/3", the query touches only c.morfologia.codigo. The grado join never forms, so the row comes back together with any rows for that morphology that do carry a grado. With findByMorfSinGrado and the same parameter, only the grado-less row comes back, because of the c.grado IS NULL condition. Comparing the association itself with IS NULL checks the foreign key column and adds no join.

I keep findByMorfGrado exactly as it is. The controller depends on it returning a single matching row for a concrete pair. Widening it to also return null-grado rows could make that lookup return two rows where it now returns one, which changes behaviour callers rely on. Two separate queries make the distinction explicit. A caller that wants the wildcard reading can run findByMorfGrado first and fall back to findByMorfSinGrado. I also avoid folding the wildcard into one query with an OR on c.grado IS NULL. Navigating c.grado.codigo in the same WHERE clause would still produce the inner join and defeat the OR.

So that callers do not retype the query strings, I add public static final constants for the three morphology-based query names, next to serialVersionUID. The existing string "Casosraroshmorfgrado.findByMorfGrado" stays literally the same in the annotation, and its constant just repeats it. Static final fields are not persistent state, so the mapping does not change.

On the entity itself, I add isSinGrado, which is true when grado is null. I also add admiteGrado(Grado otro), which treats a missing grado as matching any grado. A row with grado '2' admits only an argument equal to its grado, and an argument of null gives false. A row without grado admits everything, including null. Comparison goes through Grado.equals, which is probably key-based like this entity's own equals, so a detached Grado with the same codigo should match. That still has to be confirmed in Grado. aplicaA(Morfologia, Grado) combines this with a morphology check: a row with a null morfologia applies to nothing, otherwise it needs morfologia.equals on the argument and then admiteGrado.

The annotations sit on fields, so the provider uses field access. The new is- and boolean methods are therefore not mistaken for persistent properties. That matters for isSinGrado in particular, whose name looks like a bean getter.

Comments have to follow the change. The header comment says findByMorfGrado is the lookup by morphology and grado, and I extend it to explain the null-grado meaning and the two new queries. The comment over the named queries keeps its statement about findByMorfGrado, which is still true, and gains a sentence on why the new queries keep rows without grado. I place a short note over the grado join column saying that null means the row covers every grado of its morphology.

Nothing else in the file changes: registro stays the only key, equals, hashCode and toString still look only at registro, and the setters and getters the controller calls keep their signatures. The validez-based reading in HaberCasosRarosH still gets the same Validez from getValidez.

A test should pin down four things. First, findByMorfologia returns both a graded and a grado-less row for the same morphology. Second, findByMorfSinGrado returns only the grado-less one. Third, findByMorfGrado still excludes the grado-less row. Fourth, admiteGrado returns true for any argument on a grado-less row and false for a different or null grado on a graded row. aplicaA should also be checked with a mismatching morphology, where it gives false even when the grado matches.

@@ -2,7 +2,9 @@
  * JPA entity for table casosraroshmorfgrado in catalog regcanmodificada, schema public, keyed by
  * the integer registro. A row ties one Morfologia to one Grado and carries a Validez link, all
  * through many-to-one joins. findByMorfGrado fetches the rows for a given morphology code and
- * grado code.
+ * grado code. A row whose grado is null stands for its whole morphology, whatever the grado;
+ * findByMorfologia fetches every row of a morphology, including those, and findByMorfSinGrado
+ * fetches only the rows of a morphology that have no grado.
  */
 package data.vo;
 
@@ -23,11 +25,19 @@
 @NamedQueries({
     // findByMorfGrado navigates both c.morfologia.codigo and c.grado.codigo, which become inner
     // joins, so a row with a null morf or grado column is left out; both parameters must be set.
+    // findByMorfologia navigates only c.morfologia.codigo, so rows with a null grado column are
+    // kept; findByMorfSinGrado returns just those. Both take only the morfologia parameter.
     @NamedQuery(name = "Casosraroshmorfgrado.findAll", query = "SELECT c FROM Casosraroshmorfgrado c"),
     @NamedQuery(name = "Casosraroshmorfgrado.findByMorfGrado", query = "SELECT c FROM Casosraroshmorfgrado c WHERE c.morfologia.codigo = :morfologia and c.grado.codigo = :grado"),
+    @NamedQuery(name = "Casosraroshmorfgrado.findByMorfologia", query = "SELECT c FROM Casosraroshmorfgrado c WHERE c.morfologia.codigo = :morfologia"),
+    @NamedQuery(name = "Casosraroshmorfgrado.findByMorfSinGrado", query = "SELECT c FROM Casosraroshmorfgrado c WHERE c.morfologia.codigo = :morfologia and c.grado IS NULL"),
     @NamedQuery(name = "Casosraroshmorfgrado.findByRegistro", query = "SELECT c FROM Casosraroshmorfgrado c WHERE c.registro = :registro")})
 public class Casosraroshmorfgrado implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the named queries that look rows up by morphology, for use with createNamedQuery.
+    public static final String FIND_BY_MORF_GRADO = "Casosraroshmorfgrado.findByMorfGrado";
+    public static final String FIND_BY_MORFOLOGIA = "Casosraroshmorfgrado.findByMorfologia";
+    public static final String FIND_BY_MORF_SIN_GRADO = "Casosraroshmorfgrado.findByMorfSinGrado";
     // registro is the sole identifier and is not generated, so callers must fill it.
     @Id
     @Basic(optional = false)
@@ -39,6 +49,7 @@
     @JoinColumn(name = "morf", referencedColumnName = "codigo")
     @ManyToOne
     private Morfologia morfologia;
+    // A null grado means the row covers every grado of its morphology.
     @JoinColumn(name = "grado", referencedColumnName = "codigo")
     @ManyToOne
     private Grado grado;
@@ -83,6 +94,29 @@
         this.grado = grado;
     }
 
+    // True when the row has no grado and so covers its morphology whatever the grado.
+    public boolean isSinGrado() {
+        return grado == null;
+    }
+
+    // True when the row applies to the given grado: either it has no grado of its own or its
+    // grado equals the given one. A null argument only matches a row without grado.
+    public boolean admiteGrado(Grado otro) {
+        if (grado == null) {
+            return true;
+        }
+        return otro != null && grado.equals(otro);
+    }
+
+    // True when the row applies to the given morphology and grado pair, with a row without grado
+    // counting for every grado of its morphology. A row without morphology applies to nothing.
+    public boolean aplicaA(Morfologia otraMorfologia, Grado otroGrado) {
+        if (morfologia == null || !morfologia.equals(otraMorfologia)) {
+            return false;
+        }
+        return admiteGrado(otroGrado);
+    }
+
     // The hash equals registro's value, for example 15 for registro 15, or 0 when it is null, in
     // line with the key-only equals.
     @Override
